The video album loader works, but its main loop is harder to follow than it needs to be. It checks the bucket map twice for every row. It builds each `Video` inline, with a `continue` buried in a catch block. It walks the map's keys only to look each one up again when collecting folder albums.

The loop should read as a plain sequence: find or create the bucket album, turn the row into a video or skip it, then file the video. The albums, their order, their paths and their contents must stay exactly as they are now, including the empty folder albums that failed rows can leave behind.

Today `loadVideoAlbums` does everything inside one `while (cursor.moveToNext())` body. After the six-column null check it declares `VideoAlbum dirVO;` with no value. It then asks `gropMap.containsKey(bucketId)` and, on a hit, calls `gropMap.get(bucketId)`, so every row after the first in a bucket costs two hash lookups. On a miss, the else branch computes the folder path, creates the album, may set the combined album's path, and puts the album in the map. Right after that comes a `new Video()` and a try block that fills it and parses the id and duration. The catch prints the stack trace and does `continue`, so control flow for a skipped row sits inside an exception handler in the middle of the loop. At the end, folder albums are collected by iterating `gropMap.keySet()` and calling `get` on each key, which is a second round of lookups for values the map could hand over directly.

None of this is a bug, but it makes the loop long. It also hides the one rule that matters: the bucket album is created before the row is parsed. I want that order to stay visible and unchanged, because it is what produces an empty folder album when a row's id or duration is not an integer.

For the lookup, a single `gropMap.get(bucketId)` with a null check is equivalent here. The map only ever receives albums from `new VideoAlbum(...)` and never a null value, so "get returned null" means exactly "key absent". `bucketId` is already known to be non-null from the guard above. The body of the old else branch stays where it is: the folder path, the album constructor, the `isCamera()` check and the `put`. Only its opening changes, so the camera path logic and its comment are untouched.

For the row-to-video step, I move the try block into a private static `toVideo(id, path, date, duration)` that returns the filled `Video`, or prints the stack trace and returns null. The loop then asks for a video and continues on null, which reads as the skip rule it is. I keep catching `Exception`, as now, rather than narrowing to `NumberFormatException`. The setters on `Video` live elsewhere and I do not want to change what gets swallowed. The helper is called at the same point in the loop as the old try block, after the bucket album exists, so the empty-album behaviour is preserved. The comment about that moves next to the call, where it stays true.

I also considered moving the parse ahead of the bucket lookup. That would be cleaner, but it would stop empty folder albums from appearing, which changes what the caller gets. That is not what this work is for. Extracting the folder-path and default-camera-path code was another option, but each is used once and already short, so pulling them out would only spread the method thinner.

For collecting albums, `albumList.addAll(gropMap.values())` replaces the keySet loop. For a `HashMap`, `values()` iterates in the same order as `keySet()`, so the folder albums still follow the combined one in the same unsorted order. The comment saying so stays accurate.

Take an example. One row has id "7", bucket "100" and duration "5000". Another has id "8", bucket "200" and duration "abc". Today the first row creates album 100, which holds video 7. The second row creates album 200, then fails to parse and is skipped. The result is the combined album with one video, followed by albums 100 and 200, the second one empty. With the new lines, `get` returns null for both buckets, so both albums are created the same way. `toVideo` returns a video for the first row and null for the second, and `addAll` yields the same three albums in the same map order. If the only row were the "abc" one, the combined album would hold no videos and the list would stay empty, exactly as now.

A test should feed a cursor with rows that parse and rows that do not, across shared and separate buckets. It should check the combined album first, the video counts per bucket, that an empty bucket album survives, and that the combined album's path comes from a camera bucket when one exists. The caller in the view model needs no change, since the method's signature and results are the same.

@@ -53,11 +53,9 @@
                     continue;
                 }
 
-                VideoAlbum dirVO;
                 // The bucket id is the key, so all videos of one bucket land in one album.
-                if (gropMap.containsKey(bucketId)) {
-                    dirVO = gropMap.get(bucketId);
-                } else {
+                VideoAlbum dirVO = gropMap.get(bucketId);
+                if (dirVO == null) {
                     //取文件夹路径
                     int lastIndex = path.lastIndexOf("/");
                     // The folder is everything before the last slash, e.g. /a/DCIM/Camera/v.mp4
@@ -74,18 +72,10 @@
                     gropMap.put(bucketId, dirVO);
 
                 }
-                Video video = new Video();
-                try {
-                    // The id and the duration must parse as integers; a row that fails is logged
-                    // and skipped, but its bucket album may already exist with no videos.
-                    video.setId(Integer.valueOf(id));
-                    video.setPath(path);
-                    // The file path also serves as the thumbnail path that VideoAdapter loads.
-                    video.setThumbPath(path);
-                    video.setDate(date);
-                    video.setDuration(Integer.valueOf(duration));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A row whose id or duration does not parse is skipped, but its bucket album may
+                // already exist with no videos.
+                Video video = toVideo(id, path, date, duration);
+                if (video == null) {
                     continue;
                 }
                 dirVO.addVideo(video);
@@ -104,12 +94,28 @@
                 }
                 albumList.add(videoAll);
                 // Folder albums follow in HashMap iteration order, which is not sorted.
-                for (String groupKey : gropMap.keySet()) {
-                    albumList.add(gropMap.get(groupKey));
-                }
+                albumList.addAll(gropMap.values());
             }
         }
 
         return albumList;
     }
+
+    private static Video toVideo(String id, String path, String date, String duration) {
+        Video video = new Video();
+        try {
+            // The id and the duration must parse as integers; a row that fails is logged
+            // and yields null.
+            video.setId(Integer.valueOf(id));
+            video.setPath(path);
+            // The file path also serves as the thumbnail path that VideoAdapter loads.
+            video.setThumbPath(path);
+            video.setDate(date);
+            video.setDuration(Integer.valueOf(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return video;
+    }
 }
